The progress bar only sizes its animation correctly when the view is wider than it is tall and has no padding. In a tall, narrow view the animation becomes a square as wide as the view is tall, so it spills past the sides. Padding is ignored entirely. The very first frame is blank. Calling applyAttributes again on a view that has already drawn has no visible effect, because the animation keeps its original stroke and colours. The animation should always sit centred in the largest square that fits inside the padding, draw from the first frame, and follow restyling.

Today onDraw computes sidePadding as (getWidth() - getHeight()) / 2 and sets the drawable's bounds from sidePadding to getWidth() - sidePadding horizontally and from 0 to getHeight() vertically. That always gives a square whose side equals the height. It works for a wide view but not for a tall one. For a 100×300 view, sidePadding is -100 and the bounds run from -100 to 200 across and 0 to 300 down. The result is a 300-pixel square drawn into a 100-pixel-wide view, so most of the ring is clipped. The same formula never reads getPaddingLeft, getPaddingTop or the other padding values, so padding set in a layout has no effect on where the animation lands.

The first pass through onDraw only creates the drawable, sets its bounds and callback, and starts it. It takes the if branch and never reaches draw, so the first frame is empty until the drawable's own invalidation brings a second pass. The drawable is already fully set up at that point, so nothing stops it from drawing straight away.

applyAttributes is public, reads the stroke width and both colours, and then calls invalidate(), which suggests it is meant to restyle a live view. But once indeterminateDrawable exists, onDraw never builds it again, and the new strokeWidth, foregroundColor and backgroundColor never reach the screen. From the constructor it works only because the drawable does not exist yet.

I want one small private helper that works out the bounds. It takes the content box as the view size minus padding on each side and uses the smaller of the content width and height as the square's side, clamped at zero. It centres the square in the content box on both axes. onDraw calls it on every pass, the creating pass included, so changes to size or padding are picked up without a separate onSizeChanged hook. That hook would also miss a padding change that leaves the size alone. Calling setBounds each frame matches what the current else branch already does, so the cost is the same.

onDraw keeps the lazy creation, because the view knows its size only at draw time. The creating branch still sets the bounds, sets the callback and starts the drawable in the same order as today, so the drawable sees valid bounds before it starts. After the if or else, every pass draws. In applyAttributes, after a.recycle(), any existing drawable gets setCallback(null) and the field is set to null. Its redraw requests then no longer reach this view, and verifyDrawable stops accepting it because it is no longer indeterminateDrawable. The following invalidate() then rebuilds it from the new values on the next pass. I cannot stop the old animation directly, since nothing in this view's current use of the drawable offers that. Dropping the callback is the part that matters for this view. Probably the drawable schedules its frames through that callback, so it goes quiet, but that still has to be checked.

For a 300×100 view with no padding, the content box is 300×100, the side is 100, left is (300 - 100) / 2 = 100 and top is 0. The bounds are 100..200 by 0..100, the same as today, so the common case does not move. For 100×300 the side is 100, left is 0 and top is 100, giving 0..100 by 100..200 instead of the overflowing -100..200 by 0..300. With 20 pixels of padding on every side of a 300×100 view, the content box is 260×60, the side is 60, left is 20 + 100 = 120 and top is 20. The bounds become 120..180 by 20..80, where today they stay at 100..200 by 0..100 whatever the padding.

For edge cases: when padding exceeds the view size, the content width or height goes negative and the side clamps to zero. The drawable gets empty bounds rather than a negative square. Integer division may leave the square one pixel off centre when the leftover space is odd, which is acceptable. Visibility toggling from the activity that shows and hides the bar is untouched, since none of this goes near setVisibility. The class comment says the drawable sits in a square area of the view, and the inline comment says drawing begins only on later passes. Both need to describe the new behaviour.

A test should measure the bounds the drawable receives for a wide view, a tall view and a padded view, using the numbers above. It should check that the first onDraw already calls draw. It should also check that calling applyAttributes after a draw leads to a fresh drawable on the next pass, while the old one no longer passes verifyDrawable.

@@ -1,8 +1,9 @@
 /*
  * Draws an indeterminate progress animation by handing the drawing to an EchoProgressDrawable. The
- * drawable is built from the styled stroke width and colours and kept centred in a square area of
- * the view. Its redraw requests reach this view because the view is set as its callback and
- * accepts it in verifyDrawable.
+ * drawable is built from the styled stroke width and colours and kept centred in the largest
+ * square that fits inside the view's padding. Its redraw requests reach this view because the view
+ * is set as its callback and accepts it in verifyDrawable. Restyling through applyAttributes
+ * rebuilds the drawable on the next pass.
  */
 package com.valmelia.booking.lib.ui.view;
 
@@ -38,6 +39,12 @@
 
         a.recycle();
 
+        // A drawable built from earlier values is let go so the next pass rebuilds it with these.
+        if(indeterminateDrawable != null){
+            indeterminateDrawable.setCallback(null);
+            indeterminateDrawable = null;
+        }
+
         invalidate();
     }
 
@@ -46,21 +53,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Centres a square whose side equals the height. For a 300×100 view, sidePadding is 100
-        // and the bounds run from 100 to 200.
-        int sidePadding = (getWidth() - getHeight()) / 2;
-        // the drawable is created on the first pass, once the view knows its size
+        // the drawable is created on the first pass after the view is built or restyled, once the
+        // view knows its size
         if(indeterminateDrawable == null){
             indeterminateDrawable = new EchoProgressDrawable(foregroundColor, strokeWidth, backgroundColor);
-            indeterminateDrawable.setBounds(sidePadding, 0, getWidth() - sidePadding, getHeight());
+            updateDrawableBounds();
             indeterminateDrawable.setCallback(this);
-            // The first pass only creates and starts the drawable. Drawing begins on later passes,
-            // which the drawable triggers through its callback.
             indeterminateDrawable.start();
         } else {
-            indeterminateDrawable.setBounds(sidePadding, 0, getWidth() - sidePadding, getHeight());
-            indeterminateDrawable.draw(canvas);
+            updateDrawableBounds();
         }
+        // Every pass draws, the first one included; later passes are triggered by the drawable
+        // through its callback.
+        indeterminateDrawable.draw(canvas);
+    }
+
+    private void updateDrawableBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Centres a square whose side is the smaller content side. For a 300×100 view without
+        // padding the bounds run from 100 to 200 across; for 100×300 from 100 to 200 down.
+        int side = Math.max(0, Math.min(contentWidth, contentHeight));
+        int left = getPaddingLeft() + (contentWidth - side) / 2;
+        int top = getPaddingTop() + (contentHeight - side) / 2;
+        indeterminateDrawable.setBounds(left, top, left + side, top + side);
     }
 
     @Override
